Keyed positioning cannot look up records by a leading part of a key. The start call already takes a key-size argument, but it is ignored: the search always compares the whole key. So an exact start with a partial value (for example, the first three characters of a six-byte key) fails with errno 111 whenever the stored keys carry other bytes after that prefix. A greater-than start cannot skip past every key that shares a prefix either. start should honour the requested size: it compares only that many leading key bytes. A size of zero, or one at least the key's length, keeps today's whole-key behaviour.

Today start builds the search key with buildKey, records kNum in currIndex and calls findKey(kBuff, key.root, key, mode). The kSize parameter is accepted and never read. findKey reads the root node, calls node.search(kBuff, mode) and descends into found.blockNum until it reaches a leaf. Inside search, every entry's key is rebuilt into found.keyVal and padded with spaces up to key.length. Then rc = memcmp(found.keyVal, 0, keyArea, 0, key.length) decides the outcome for each of modes 5 to 9. The comparison width is therefore fixed at the full key length, and nothing a caller passes can narrow it.

That makes partial-key positioning impossible. The bytes of kBuff beyond the prefix the caller cares about come straight from the record buffer, usually spaces or zeros. They take part in the comparison. Mode 5 at a leaf returns only when rc == 0 and gives up as soon as rc > 0. So a key that shares the prefix but differs in later bytes counts as "greater", and the lookup returns null. The ScanRMKF wrapper forwards its own kSize argument into start. A size given there for a partial-key start is thrown away silently.

I want search to compare a chosen number of leading bytes, and I want that number to travel from start through findKey into search. The least disruptive shape is a three-argument search(keyArea, mode, cmpLen). The existing two-argument search stays as a thin call with key.length, so anything else in the package that calls it keeps its exact behaviour. findKey gains the extra parameter and passes it to both of its search calls. It is private, and start is its only caller, so nothing else has to change.

The width is normalised inside search itself. If cmpLen is zero, negative or larger than key.length, key.length is used instead. That gives readNext's own start(b, offs, 0, 0, 0) call the old full-key comparison. In that call mode 0 returns the first entry without looking at rc anyway. It also means a caller that passes the full key length, or any larger value, gets exactly what it gets now. I considered rejecting oversized kSize values with an errno, but clamping is safer for existing callers whose values I have not checked. The ScanRMKF wrapper probably passes either zero or the key length in the common case, and both stay unchanged.

The rebuilding of found.keyVal still fills the full key.length. That matters with keyCompress 2, because the next entry's repeated prefix comes from the bytes left in found.keyVal. Only the memcmp width changes. The copy, the overflow checks and the padding stay exactly as they are.

Now the modes under a prefix. Mode 7 becomes "first entry whose prefix is not below the given prefix". Mode 6 becomes "first entry whose prefix is above", which skips all keys sharing the prefix. Mode 5 returns the first leaf entry whose prefix matches exactly. In branch nodes mode 5 already returns the first entry with rc >= 0. With prefix comparison, that is the first child whose separator prefix is not below the search prefix. If separators hold the highest key of their child, as the existing mode 5 and 7 logic implies, that is the child that can hold the first matching key. Modes 8 and 9 keep their trailing-prev behaviour, only on the prefix. Modes 0 and 1 ignore rc, so they are unaffected.

Here is an example. Take a six-byte key with leaf entries "ABC001", "ABD002" and "ABD100", and a record whose key bytes are "ABD" followed by three spaces. With mode 5, the present code compares "ABC001" and gets 'C' - 'D' = -1, then compares "ABD002", where byte 3 gives '0' - ' ' = 48 - 32 = 16 > 0. It returns null, so start sets errno 111 and returns 0. With kSize 3, "ABD002" compares equal over three bytes, so search returns it and start returns 1 with next set to that entry.

For the same record with mode 6, the present code returns "ABD002", because its rc of 16 is positive. With kSize 3 both "ABD002" and "ABD100" compare 0, so search moves past them. It returns the next entry whose prefix is above "ABD", or null if there is none in the node. That is the "skip this group" behaviour that callers cannot get today.

Positioning is the only change. After start, readNext and nextKey keep walking the key in order, with no knowledge of the prefix. So reading past the last key that shares the prefix continues into the following keys, exactly as a full-key start does today. The caller checks the prefix of each record it reads. I document this in start so nobody expects readNext to stop at the end of the group.

The comments need care. The search doc says keys are compared over key.length bytes, which now holds only for the two-argument form. I add a comment for the new form explaining the width and its clamping. The rc comment beside memcmp gains a note that rc is computed over the compared prefix. findKey's doc mentions the width. start's doc explains what kSize means and that 0 keeps whole-key matching. The class header says start "builds a search key from a record buffer and descends that key's B-tree". I extend it to say the comparison can be limited to a leading part.

A test should pin down several cases. It builds a single leaf with duplicate-free entries such as "AA", "BBB" and a longer key sharing a prefix. An exact start with kSize covering only the shared prefix must succeed and read the first record of the group. The same start with kSize 0 must still fail with errno 111, which is today's result. A greater-than start with the prefix must land after the whole group. A kSize above the key length must behave like 0. A start through a two-level tree should confirm that the branch descent finds the group when its first member sits in the second child.

@@ -2,7 +2,8 @@
  * Reads an indexed record file opened read-only. The constructor checks the first header block,
  * loads its fields and builds the key descriptors, following a chain of header blocks when the
  * descriptors do not fit in one block. For keyed access, start builds a search key from a record
- * buffer and descends that key's B-tree from its root through findKey, readNode and
+ * buffer, optionally comparing only its leading bytes, and descends that key's B-tree from its
+ * root through findKey, readNode and
  * NodeDesc.search to a leaf entry. readNext then loads the data block that entry names and decodes
  * the record with readRecord, and nextKey moves on to later entries. readNextPh instead scans data
  * blocks in file order, start and readNext share the cursor fields curr, next and currIndex, and
@@ -154,6 +155,18 @@
 	 * the first entry not below the key in branch nodes, but only an exact match at a leaf.
 	 */
 	NodeItemDesc search(byte[] keyArea, int mode) {
+		return search(keyArea, mode, key.length);
+	}
+
+	/**
+	 * Same as search(keyArea, mode), but compares only the first cmpLen bytes of each rebuilt
+	 * key with keyArea, so entries sharing that prefix compare equal. A cmpLen below 1 or above
+	 * key.length compares the whole key. For example, with cmpLen 3 the keys "ABD002" and
+	 * "ABD100" both match a keyArea starting with "ABD".
+	 */
+	NodeItemDesc search(byte[] keyArea, int mode, int cmpLen) {
+		if (cmpLen <= 0 || cmpLen > key.length)
+			cmpLen = key.length;
 		NodeItemDesc prev = new NodeItemDesc(this); 
 		NodeItemDesc found = new NodeItemDesc(this);
 		int kLen;
@@ -209,8 +222,9 @@
 			pnt += found.keyValLen;
 			
 			// rc is also stored in the node; a negative value means the entry sorts before
-			// keyArea.
-			rc = memcmp(found.keyVal, 0, keyArea, 0, key.length);
+			// keyArea. Only the first cmpLen bytes take part, while keyVal still holds the whole
+			// key so the next entry's repeated bytes stay intact.
+			rc = memcmp(found.keyVal, 0, keyArea, 0, cmpLen);
 			
 			switch (mode) {
 			case 0:
@@ -816,12 +830,13 @@
 	
 	/**
 	 * Descends from block nNode, using each branch node's search result as the child block, until
-	 * a leaf is reached or search finds nothing.
-	 */
-	private NodeItemDesc findKey(byte[] kBuff, long nNode, Key key, int mode) throws IOException {
+	 * a leaf is reached or search finds nothing. Every level compares the first cmpLen key bytes,
+	 * or the whole key when cmpLen is below 1 or above the key length.
+	 */
+	private NodeItemDesc findKey(byte[] kBuff, long nNode, Key key, int mode, int cmpLen) throws IOException {
 		NodeItemDesc found = null;
 		NodeDesc node = readNode(key, nNode);
-		found = node.search(kBuff, mode);
+		found = node.search(kBuff, mode, cmpLen);
 		while (found != null && node.branchDepth != 0) {
 			NodeDesc child = readNode(key, found.blockNum);
 			// Depth must fall at every step, which bounds the descent even if block links form a
@@ -829,7 +844,7 @@
 			if (child.branchDepth >= node.branchDepth)
 				throw new IOException("Unexpected depth: " + child.branchDepth + ", offset: " + found.blockNum);
 			node = child;
-			found = node.search(kBuff, mode);
+			found = node.search(kBuff, mode, cmpLen);
 		}
 		return found;
 	}
@@ -838,6 +853,11 @@
 	 * Positions key kNum's cursor with the key built from record and the given mode. It returns 1
 	 * and sets next when an entry is found, or returns 0 with errno 111. The next readNext reads
 	 * the found entry; modes 1, 8 and 9 also clear curr.
+	 * 
+	 * kSize limits the comparison to that many leading key bytes, so mode 5 finds the first
+	 * entry sharing the prefix and mode 6 skips every such entry. A kSize of 0, or one not below
+	 * the key length, compares the whole key. Later readNext calls keep following the key's order
+	 * and do not stop where the prefix ends.
 	 */
 	public int start(byte[] record, int offs, int kNum, int kSize, int mode)
 		throws IOException {
@@ -846,7 +866,7 @@
 		int result;
 		errno = 0;
 		this.currIndex = kNum;
-		NodeItemDesc found = findKey(kBuff, key.root, key, mode);
+		NodeItemDesc found = findKey(kBuff, key.root, key, mode, kSize);
 		if (found != null) {
 			next = found;
 			if(mode == 1 || mode == 8 || mode == 9){
